The initial offer amount and the minimum-offer hint each repeat the sale minimum lookup to test it and then use it, and the hint also checks a condition that can never fail. Make both rules readable at a glance, without changing any resulting text.

Both places treat a minimum of zero or less as no minimum, but they spell that out by calling `buildBidSale().minimumRequiredAmount` once in the condition and again in the branch. The name `buildBidSale` suggests that each call may construct an object, so the second lookup is probably wasted work as well as noise. In `offerInput`, the choice of amount is also mixed with its formatting: two branches call `formatPrice`, a third yields null, and `orEmpty()` then cleans up after all of them.

I want to express the rule directly with `takeIf { it > 0 }`, which turns a non-positive minimum into null. For the offer text, I first pick the amount, then format it once and fall back to an empty string. For the hint, the same expression is followed by `?: 50`. A local variable for the minimum above the `when` would also remove the repetition, but it would look up the sale even when `usePrice` is true and the minimum is not needed. An `if` keeps that lookup in the branch that uses it.

The `amount > 0` test in the hint is redundant, because `amount` is either a minimum already known to be positive or 50. Only the sealed check decides whether the hint appears, so the condition should say just that. With `usePrice` true and a null price, the text must stay empty and must not fall through to the minimum. The comment above `offerInput` promises this, and it remains true.

`MakeOfferViewModel` passes `Boolean.FALSE`, so it takes the minimum branch. With a minimum of 5000, both forms give `formatPrice(5000)` as the offer text and use 5000 for the hint. With a minimum of 0, both give an empty offer text, and the hint of a non-sealed vehicle uses 50. A test should pin down those two cases, the null price with `usePrice` true, and the absent hint for a sealed vehicle.

@@ -25,11 +25,12 @@
         // A usePrice of true always takes the price branch, so a null price yields an empty string
         // rather than the minimum. With usePrice null, a minimum of 5000 gives formatPrice(5000),
         // and a minimum of 0 gives an empty string.
-        val offerInput = when {
-            usePrice == true -> fullVehicle.price?.let { formatPrice(it) }
-            fullVehicle.buildBidSale().minimumRequiredAmount > 0 -> formatPrice(fullVehicle.buildBidSale().minimumRequiredAmount)
-            else -> null
-        }.orEmpty()
+        val initialAmount = if (usePrice == true) {
+            fullVehicle.price
+        } else {
+            fullVehicle.buildBidSale().minimumRequiredAmount.takeIf { it > 0 }
+        }
+        val offerInput = initialAmount?.let { formatPrice(it) }.orEmpty()
 
         // OfferModel is a Java class, so its arguments go by position: vehicleTitle, isFirstOffer,
         // isPrivateSale, blackBookMin, blackBookMax, offerAmount, minOfferHint, maxOffer, comment,
@@ -54,14 +55,10 @@
 
     private fun formatMinimumOffer(vehicle: FullVehicle): String {
         // Falls back to 50 when the sale sets no minimum
-        val amount = if (vehicle.buildBidSale().minimumRequiredAmount > 0) {
-            vehicle.buildBidSale().minimumRequiredAmount
-        } else {
-            50
-        }
+        val amount = vehicle.buildBidSale().minimumRequiredAmount.takeIf { it > 0 } ?: 50
         // Sealed vehicles get no hint. For example, a non-sealed vehicle with minimum 0 uses 50,
         // which is formatted into the min_required_offer template.
-        return if (!vehicle.isSealed.toBoolean() && amount > 0) {
+        return if (!vehicle.isSealed.toBoolean()) {
             String.format(
                 context.string(R.string.min_required_offer),
                 PriceUtils.formatInputToCurrency(amount.toString())
